Callers of getVocalWaveData cannot tell how much of the returned array is real waveform data. The array always has the requested number of columns, and when the native side writes fewer, the rest is 0.0f, which looks exactly like silence. The native call reports how many entries it wrote, but that count is thrown away. Let a caller ask for only the written entries, so that a short recording is not drawn with a false silent tail. An unusable count must not make the request fail. Existing calls must keep getting the full-length array they get today.

getVocalWaveData allocates a float array of columnCount entries, hands it to getVocalWave and returns it. getVocalWave is declared to return an int, and the comment above the call says outright that this count is discarded and that entries the native side did not write stay at 0.0f. So the one piece of information that separates data from padding exists for a moment and is then lost.

That matters because 0.0f is presumably also a legitimate value for a quiet column. A caller holding the array cannot scan backwards for zeros and cut there, since a recording that really ends in silence would lose its end. Only the count answers the question, and only this method sees it. The recorder asks for 1024 columns in one go; if a short take fills 300 of them, the remaining 724 are indistinguishable from a silent stretch.

Take a request for 4 columns where the native side writes 0.2f and 0.5f and returns 2. The present lines return {0.2f, 0.5f, 0.0f, 0.0f}, and nothing tells the caller that the last two are filler. With the new form and writtenOnly set to true, the same native result gives {0.2f, 0.5f}. With writtenOnly false, or through the three-argument call, it is still the four-entry array.

I want this to be something the caller asks for, not a new behaviour for everyone. The documented promise of the three-argument method is that the array always has columnCount entries, and code that draws or stores a fixed number of columns may index on that basis. Trimming by default would turn a harmless tail of zeros into an out-of-bounds read somewhere else. So the existing method keeps its signature and passes false to a variant that takes a boolean, and the allocation and native call live in that variant only.

The other obvious route is to keep the full array and remember the last count in a field with a getter. I decide against it: the count would then belong to whichever request ran last, and a caller asking for two different widths could pair the wrong count with the wrong array. An array whose length is the answer cannot get out of step with itself. A caller could also use getVocalWave directly, since it is public, but then each one has to repeat the allocation and the handling of odd counts.

Those odd counts need care. Arrays.copyOf throws NegativeArraySizeException for a negative length, and for a length above the source it pads with more zeros, which is the very thing I am trying to remove. I do not know that the native code ever returns either, but an int result often doubles as an error code, so a small helper limits the value to the range from 0 to columnCount. For 4 requested columns, a reported -1 gives an empty array and a reported 9 gives all 4 entries. An empty array is a fair answer when nothing usable was written.

Trimming from the front assumes that the native side fills the buffer from index 0 without gaps. That is probably so, given that it reports a plain count, but it still has to be checked against the native implementation. I write the assumption down on the getVocalWave declaration, because that is where someone changing the native side would look. When the limited count equals columnCount I return the buffer itself, since a copy of the same length would gain nothing.

The failure behaviour of the existing call stays as it is. The buffer is still allocated before getVocalWave runs, so a negative columnCount still throws NegativeArraySizeException ahead of the native call, and a count of 0 still yields an empty array. In the new variant both cases behave the same way. The class description at the top should also mention that the array can be cut down, as it currently speaks only of allocation and filling.

A test needs a stand-in for the native method, for instance a subclass that overrides getVocalWave, plus some way to load the class without the real libraries. It should pin down that the three-argument call returns 4 entries when 2 are reported, that asking for written entries returns exactly the first 2, and that reports of 0, -1, 4 and 9 give lengths 0, 0, 4 and 4. One more case should confirm that a negative columnCount throws before the native method is reached.

@@ -2,7 +2,8 @@
  * Java binding for a native encoder that writes to an output file and can report vocal statistics
  * and waveform data. Callers call init first, then feed raw buffers through encode, and release
  * the native side with destroy. The four-argument init passes INVALID_START_TIME_IN_MILLS as the
- * start time. getVocalWaveData allocates the float array that getVocalWave fills.
+ * start time. getVocalWaveData allocates the float array that getVocalWave fills, and on request
+ * cuts it down to the entries that were written.
  */
 package com.kwai.incubation.audioengine.audioencoder;
 
@@ -10,6 +11,8 @@
 import com.kwai.incubation.audioengine.audioeffect.AudioEffect;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.Arrays;
 
 public class AudioEncoder {
 
@@ -39,6 +42,10 @@
 
     public native double getCurrentDb();
 
+    /**
+     * Returns how many entries of buffer were written. getVocalWaveData relies on them being the
+     * leading entries, starting at index 0 and without gaps.
+     */
     public native int getVocalWave(float[] buffer, int columnCount, float splitPercentage, float scalePercentage);
 
     /**
@@ -52,11 +59,24 @@
                 return (float[]) invoke;
             }
         }
+        // Full length is kept here, so entries that getVocalWave did not write stay at 0.0f.
+        return getVocalWaveData(columnCount, splitPercentage, scalePercentage, false);
+    }
+
+    /**
+     * With writtenOnly set, the returned array holds just the entries that getVocalWave reports as
+     * written, so its length can be anything from 0 to columnCount. Without it, the array always
+     * has columnCount entries and the unwritten ones are 0.0f. A negative column count throws
+     * NegativeArraySizeException before the native call in both cases.
+     */
+    public float[] getVocalWaveData(int columnCount, float splitPercentage, float scalePercentage, boolean writtenOnly) {
         float[] buffer = new float[columnCount];
-        // The count that getVocalWave returns is discarded, so entries it did not write stay at
-        // 0.0f.
-        getVocalWave(buffer, columnCount, splitPercentage, scalePercentage);
-        return buffer;
+        int reportedCount = getVocalWave(buffer, columnCount, splitPercentage, scalePercentage);
+        int usedCount = writtenOnly ? limitWrittenCount(reportedCount, columnCount) : columnCount;
+        if (usedCount == columnCount) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, usedCount);
     }
 
     public native float getVocalVolume();
@@ -67,6 +87,14 @@
 
     public native int getVocalStatsDB();
 
+    /**
+     * Keeps a count reported by the native side within 0 and columnCount, so that it is always a
+     * valid length for cutting down a buffer of columnCount entries.
+     */
+    private static int limitWrittenCount(int reportedCount, int columnCount) {
+        return Math.max(0, Math.min(reportedCount, columnCount));
+    }
+
     static {
         // Runs when the class loads, so the native libraries are in place before init or encode is
         // called.
